The info dialog can be dragged anywhere on the screen, but the spot the user drags it to is forgotten as soon as the fragment is recreated. After rotating the device, or any other configuration change that rebuilds the activity, the dialog pops back to its default centred place. That defeats the point of a movable, non-modal panel that sits beside the map. The dialog should come back where the user left it after recreation. A dialog that was never dragged should still appear in its usual default place.

The dialog becomes draggable through a touch listener on the inflated root view. On ACTION_DOWN it records the grab point from event.getX() and getY(). On ACTION_MOVE it subtracts that grab point from the raw screen coordinates, fetches the window's LayoutParams, sets gravity to TOP|LEFT, writes the offsets into params.x and params.y, and pushes them back with setAttributes. Apart from the listener's own offsetX and offsetY fields, the only copy of the position is the window's own attributes. Nothing in the fragment remembers it.

That is where the gap comes from. On a configuration change the fragment, its dialog and the dialog's window are all rebuilt. The dialog's saved state holds the view hierarchy, not the window's layout parameters, so the new window starts with whatever gravity and offsets the dialog theme gives it, which is normally centred. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState of its own. A user who parked the panel in a corner so it would not cover the part of the map they care about loses that placement on every rotation.

The fix I want keeps the position in the fragment and saves it with the instance state. I'll add three fields: a boolean recording whether the user has dragged the window at all, and two ints for the top-left offset it was dragged to. onSaveInstanceState writes them into the bundle under three private keys. onCreateView reads them back and reapplies the position when the saved flag is set.

To avoid two copies of the LayoutParams code, I'll move the window-positioning lines out of the listener into one private method that takes x and y. That method records the values in the fields, marks the window as dragged, and applies TOP|LEFT gravity with those offsets. The listener still computes offsetX and offsetY the same way and hands them over. The restore path calls the same method with the saved values. The comment explaining why TOP|LEFT matches raw coordinates moves with that code and now refers to the raw coordinates used by the drag listener, since it no longer sits beside the subtraction.

The dialog window already exists at that point in onCreateView, because the lines just above call getDialog().getWindow() to set FLAG_NOT_TOUCH_MODAL and clear FLAG_DIM_BEHIND. Setting attributes there, before the dialog is shown, is safe. Restoring right after the data text is set keeps the window setup in one block of onCreateView.

I considered keeping the position in the fragment's arguments rather than the saved state. The arguments belong to the caller: newInstance sets none, so the caller supplies them, and the fragment reads "datapacket" from them. Writing into that bundle from inside the fragment mixes caller input with transient UI state. Putting the position under its own keys in savedInstanceState is the normal Android channel for "restore what the user did". It also ends naturally when the dialog is dismissed, so a freshly opened dialog starts centred again, which is what I want.

I also considered saving only the two ints and treating a non-default value as "dragged". That fails because 0,0 is a legitimate dragged position, the top-left corner. It also fails because a never-dragged window must keep its theme gravity instead of being forced to TOP|LEFT. The explicit boolean keeps the two cases apart. If the user never drags, the flag is false, nothing is restored, and the window is placed exactly as today.

Here is an example under the current code. With a grab at (30,20) and the finger at raw (200,500), params become x=170, y=480 with TOP|LEFT gravity. After rotation the fragment is rebuilt and the window shows up centred. With the new code the same drag stores dragged=true, posX=170 and posY=480, and onSaveInstanceState puts them in the bundle. In the recreated fragment onCreateView sees the flag, calls the positioning method with 170 and 480, and the window reappears with its top-left corner at that offset. For a dialog that was opened and rotated without any drag, the bundle carries dragged=false. The restore branch is skipped and the result is the same centred window as today.

There are some edge cases. A position saved in one orientation may be partly outside the screen in the other; for example, an x that fits a landscape width may exceed a portrait width. I won't clamp it here. How the window manager treats an offset past the display frame probably depends on the platform's default placement rules and still has to be checked on a device. Clamping would be a separate decision about drag behaviour in general, not about remembering position. A null savedInstanceState on the first creation is handled by the null check before the getBoolean call. Because the fields are written only through the positioning method, a restore also marks the fragment as dragged again. A second rotation without any further drag therefore still keeps the position instead of losing it after one round.

Nothing callers use changes. newInstance, the empty constructor, the "datapacket" argument, the close button and the touch behaviour all stay as they are. The new keys are private and only travel inside the fragment's own saved state, so no stored format outside the process depends on them. The header comment at the top of the class gains a sentence saying that the dragged position survives recreation, so it keeps describing the class accurately.

A test should pin down two things. In an instrumented test, show the dialog, simulate a drag that ends at a known raw point, and recreate the activity. Then assert that the new dialog window's attributes have TOP|LEFT gravity and the x and y the drag produced. A second case recreates without dragging and asserts that the gravity is still the theme's default, so the restore branch does not force a position on an untouched dialog.

@@ -2,7 +2,9 @@
  * Shows the "datapacket" argument in a dialog that can be dragged across the screen and closed
  * with its image button. The window is made not touch-modal, so touches outside it reach what lies
  * behind it, and dimming is turned off. A touch listener on the root view moves the window with
- * the finger. newInstance sets no arguments, so the caller must supply them.
+ * the finger. The dragged position is saved with the instance state, so after the fragment is
+ * recreated (for example on rotation) the window reappears where the user left it. newInstance
+ * sets no arguments, so the caller must supply them.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -27,6 +29,15 @@
     private ImageView closeButton;
     private String filename;
 
+    // Bundle keys for the dragged window position kept across recreation.
+    private static final String STATE_DRAGGED = "draggedWindow";
+    private static final String STATE_POS_X = "draggedPosX";
+    private static final String STATE_POS_Y = "draggedPosY";
+
+    // Whether the user has moved the window, and the top-left offset it was moved to.
+    private boolean dragged;
+    private int posX, posY;
+
     public InfoDialogFragmentDraggable() {
         // Empty constructor required for DialogFragment
     }
@@ -50,6 +61,11 @@
         //disable dim background
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dataView.setText(getArguments().getString("datapacket", "Without Data"));
+        //restore the position the window was dragged to before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAGGED, false)) {
+            moveWindowTo(savedInstanceState.getInt(STATE_POS_X),
+                    savedInstanceState.getInt(STATE_POS_Y));
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             // The grab point inside the view, recorded on ACTION_DOWN and subtracted on every
@@ -69,13 +85,7 @@
                         // gives x=170, y=480.
                         offsetX = (int) event.getRawX() - orgX;
                         offsetY = (int) event.getRawY() - orgY;
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left
-                        // corner, which matches the raw coordinates used above.
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        params.x = offsetX;
-                        params.y = offsetY;
-                        getDialog().getWindow().setAttributes(params);
+                        moveWindowTo(offsetX, offsetY);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -96,4 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAGGED, dragged);
+        outState.putInt(STATE_POS_X, posX);
+        outState.putInt(STATE_POS_Y, posY);
+    }
+
+    /**
+     * Places the dialog window with its top-left corner at (x, y) and remembers that position
+     * so it can be saved with the instance state.
+     */
+    private void moveWindowTo(int x, int y) {
+        dragged = true;
+        posX = x;
+        posY = y;
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left
+        // corner, which matches the raw coordinates used by the drag listener.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        getDialog().getWindow().setAttributes(params);
+    }
+
 }
